Country search only matches names whose accents are typed exactly. Someone entering "reunion" or "curacao" gets nothing for "Réunion" or "Curaçao", which is awkward on keyboards where accented letters are hard to reach. Searching should ignore accents in both the query and the country names, just as it already ignores case. The names shown, their order and the checked country should stay as they are.

`render` keeps a country when `it.localName.contains(query, true)` holds. The `true` argument makes the comparison ignore case, but "e" and "é" are still different characters to it. A country name with an accent is therefore found only by a part of it that has no accent, or by a query that spells the accent out. The user sees a shortened or empty list, with no hint that the accent is the cause.

With the query "reunion" and a country named "Réunion", the present condition evaluates `"Réunion".contains("reunion", true)`, which is false, so the row is dropped. Once both sides are folded, the condition compares "Reunion" with "reunion" ignoring case, and the row stays. The reverse case works too: "Perú" typed against a name stored as "Peru" fails today and matches after folding, because the query goes through the same step. The query "ger" still keeps "Germany" and "Algeria", since neither name contains an accent.

For the folding I use `Normalizer` from the standard library with the NFD form, which splits "é" into "e" and a separate combining accent, and then drop the marks from U+0300 to U+036F. A hand-written replacement table would be easy to leave incomplete. A `Collator` with primary strength compares whole strings, so it does not fit a substring search. I keep the range to that one block instead of removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would make unrelated names match. The folding lives in a small nested object beside `IsCountryFilter`, so the pattern is compiled once and the logic can be tested without a view.

Some limits follow from this choice. Letters that have no decomposition, such as "ø" and "ł", stay as they are, so "o" does not find "ø". In Cyrillic, "ё" folds to "е", which is helpful, and "й" folds to "и", which makes matching slightly looser. Hangul syllables are split into their parts as well, so a syllable without a final consonant can match one that has it. I accept these wider matches in a search list. A null query still becomes an empty string, folding leaves that empty, and the full list appears. Each name is folded again on every render, which should be cheap for a list of countries.

Only the filter condition uses folded text. `Checked` still wraps the original country, and the check flag still compares the unmodified `localName` values, so two names that differ only by an accent cannot both become checked because of this. `filter` also keeps the incoming order. Tests should pin down "reunion" against "Réunion", an accented query against a plain name, an unaccented query such as "ger", an empty query, and that the submitted country keeps its accented name.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vtaxi.app.R
+import java.text.Normalizer
 import ru.syrelio.view.insets.WindowInsets
 
 class CountrySelectorFragment : BaseFragment(), CountryActions, OrderActions {
@@ -91,9 +92,14 @@
     override fun render(model: CountryPickerViewModel.CountryPickerState) {
         val state = model
         // A null query becomes "", which every name contains, so the full list shows.
-        val query = state.query ?: ""
-        // Case-insensitive substring match: query "ger" keeps "Germany" and "Algeria".
-        adapter.submitList(state.counties.filter { it.localName.contains(query, true) }.map {
+        val query = AccentFolder.fold(state.query ?: "")
+        // Substring match that ignores case and accents: query "ger" keeps "Germany" and "Algeria",
+        // query "reunion" keeps "Réunion". Only the comparison uses folded text; the rows keep the
+        // country as it came.
+        val matches = state.counties.filter {
+            AccentFolder.fold(it.localName).contains(query, true)
+        }
+        adapter.submitList(matches.map {
             Checked(
                 it,
                 state.currentCountry.localName == it.localName
@@ -131,6 +137,22 @@
         }
     }
 
+    /**
+     * Removes accents from text so that the search can compare a query with a country name
+     * whichever of the two spells them out. Letters without a decomposition, such as "ø", are kept.
+     */
+    object AccentFolder {
+        // Combining diacritical marks only; vowel signs of other scripts lie outside this range
+        // and must survive, or unrelated names would match.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        fun fold(text: CharSequence): String {
+            // NFD splits "é" into "e" and a combining accent, which the pattern then drops.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(accentMarks, "")
+        }
+    }
+
     object IsCountryFilter : Function1<Any, Boolean> {
         override fun invoke(value: Any): Boolean {
             // Non-Checked items yield null, so the check fails and they are rejected.
